Adding a photo to a suggestion or complaint is all or nothing today. Unless storage and camera permissions are all granted, the user never gets to choose between taking a photo and picking one from the album. Someone who refuses the camera therefore cannot attach a picture that is already on the phone, although that needs no camera. The two choices should appear first, and each should ask only for the permissions it needs. Prompts and hints on the album route should not mention the camera. Taking a photo should keep its present permissions and wording.

The fault is in the order of things inside showBottomDialog. It builds one permissionList holding WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, and tests that whole list before the user has said what they want to do. The sheet offering 拍一张照片 and 从相册选一张 is built only inside the hasPermission callback, and only when its second argument p1 is true. So the choice of source sits behind a gate that covers the needs of both sources together.

That gate suits the first item and not the second. Taking a picture plausibly needs the camera and storage. Picking an existing one goes through seclectPhoto, which by its name and its label reads from the album, so it should have no use for CAMERA. The present code has no way to express this, because by the time it knows which item is tapped it has already demanded everything.

Take a phone where both storage permissions are granted and the camera is refused. At present XXPermissions.hasPermission on the three-entry list is false, so an EnsureDialog asks for camera and album access. If the user confirms and refuses the camera again, the callback with p1 false shows 请打开文件读取权限及相机权限 and stops. If the library reports a lasting refusal instead, the same toast is followed by a jump to the settings page. In neither case does the sheet appear, so the album item is never offered.

With the new order, the same phone shows the sheet straight away. Tapping 从相册选一张 checks a list of just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, finds both held, and calls seclectPhoto with no prompt. Tapping 拍一张照片 checks the three-entry list, finds CAMERA missing, and goes through the same question, request and toast as today. The refusal now costs the user only the feature that depends on it.

A second input is a phone where everything is granted. Today the else branch sends all three permissions through XXPermissions again, and the callback then opens the sheet. Afterwards the sheet opens at once and either item runs its action on the tap. What the user sees should be the same in this case: the sheet, then the camera or the album.

I considered the smaller remedy of dropping CAMERA from the shared list. That would unblock the album, but it would leave takePhoto to run without the camera permission being settled here, which only moves the failure. I also considered opening the sheet in the p1 false case and filtering out the camera item. That needs the code to inspect the list of granted permissions in p0, and it hides an option without telling the user why. Showing both items and asking on the tap is simpler, and the prompt then has an obvious cause.

Both items need the same sequence of check, question, request and outcome, so I put it in one private function, withPermissions, which takes the permission list, the dialog title, the hint for a refusal and the action to run. The request code already exists twice in showBottomDialog, once per branch of the check. Leaving that in place and then multiplying it by two sources would give four copies of the same callbacks, which is how the wording and the lists would drift apart.

With a single helper, the else branch can simply call onGranted. It runs only when hasPermission has just returned true for exactly the list the action needs, so a further request has nothing left to ask. The library would probably answer it immediately with p1 true, which leads to the same place. This removes the second set of callbacks without changing who gets through.

The request itself has to follow the list rather than name three constants. I fold permissionList over XXPermissions.with, calling permission once per entry, which is the same single-string call the code chains today. The check and the request then use one list by construction, so it is not possible to test for two permissions and ask for three. For the camera route the entries and their order stay as they are now: write, camera, read.

I keep WRITE_EXTERNAL_STORAGE in the album list even though reading looks like enough. The chosen picture is probably compressed to a new file before upload, and where that file lands would have to be checked before narrowing further. Storage is also what the settings jump in noPermission names, through startPermissionActivity with WRITE_EXTERNAL_STORAGE. Since that permission is in both lists, the call stays meaningful for either route and I leave it alone.

The texts need the same split. The question 是否允许获取相机相册权限上传照片？ and the hint 请打开文件读取权限及相机权限 both speak of the camera. On the album route they would send the user off to grant something that is no longer required. I pass both strings in: the camera route keeps them character for character, and the album route gets versions that mention only the album and file reading. The buttons 确定 and 取消 are shared and unchanged.

Album.initialize with MediaLoader currently runs in the callback just before the sheet is built, so that it precedes either action. I move it to the start of showBottomDialog, which keeps that guarantee, because both actions can only start from the sheet. It now also runs when the user later refuses a permission. That should be harmless, as it only builds a configuration with a loader and touches no picture. The comment above the add-photo button also needs correcting, since it says the tap opens the permission and picker flow, and the sheet now comes first.

Some edges stay as they are. Pressing 取消 on the question only dismisses it. A refusal with p1 false in noPermission still does nothing further. A partial grant still shows the hint and does not run the action, and on the album route partial now refers to the two storage permissions alone. For other code there is nothing to adapt: MyFragment opens IdeaActivity by its class and HomeTest only holds an instance, and the new function is private.

A test should pin down the split rather than the dialogs. With storage granted and the camera refused, the sheet must appear, the album item must reach seclectPhoto, and the camera item must raise the three-permission request. With storage missing, the album item must request exactly the two storage permissions and show a hint that does not mention the camera. With everything granted, neither item should raise a question. These cases need control over runtime permissions, so they probably belong in an instrumented test or a manual pass on a device.

@@ -201,8 +201,8 @@
             imgRecycler.layoutManager=layoutManager
             imgRecycler.adapter=mAdapter
             imgRecycler.setHasFixedSize(true)
-            // At three photos this only shows a toast; below that it opens the permission and
-            // picker flow.
+            // At three photos this only shows a toast; below that it opens the sheet with the two
+            // photo sources, which ask for their permissions when tapped.
             mAdapter!!.footerLayout.findViewById<ImageView>(R.id.ivAddImg).setOnClickListener { v ->
                 if (imgList.size==3){
                     RxToast.info("最多上传三张照片")
@@ -222,47 +222,53 @@
 
     //显示底部dialog图片上传
     private fun showBottomDialog() {
-        // If storage and camera permissions are not all held, the user first confirms in an
-        // EnsureDialog and then the request is made. Otherwise the request is made directly. Both
-        // paths end in the same picker sheet.
-        var permissionList: MutableList<String> = ArrayList()
-        permissionList.add(Permission.WRITE_EXTERNAL_STORAGE)
-        permissionList.add(Permission.CAMERA)
-        permissionList.add(Permission.READ_EXTERNAL_STORAGE)
+        // Album is configured with MediaLoader before the sheet is shown, so it is set up before
+        // takePhoto or seclectPhoto runs.
+        Album.initialize(
+                AlbumConfig.newBuilder(context)
+                        .setAlbumLoader(MediaLoader())
+                        .build()
+        )
+        // Each item asks only for what its own source needs, so a refused camera permission does
+        // not block picking from the album.
+        var dialog = BottomPopupWindow(context).builder()
+        dialog.setTitle("上传图片")
+        dialog.addSheetItem("拍一张照片", Color.parseColor("#037BFF"), {
+            withPermissions(listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE),
+                    "是否允许获取相机相册权限上传照片？", "请打开文件读取权限及相机权限") {
+                takePhoto()
+            }
+        })
+                .addSheetItem("从相册选一张", Color.parseColor("#037BFF"), {
+                    withPermissions(listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE),
+                            "是否允许获取相册权限上传照片？", "请打开文件读取权限") {
+                        seclectPhoto()
+                    }
+                })
+                .setCanceled(true)
+                .show()
+    }
+
+    /**
+     * Runs onGranted once every permission in permissionList is held. If some are missing, the
+     * user first confirms in an EnsureDialog titled askTitle and then the request is made;
+     * deniedTip is the toast shown when the grant falls short.
+     */
+    private fun withPermissions(permissionList: List<String>, askTitle: String, deniedTip: String, onGranted: () -> Unit) {
         if (!XXPermissions.hasPermission(context, permissionList)) {
             var dialog = EnsureDialog(context).builder()
-            dialog.setTitle("是否允许获取相机相册权限上传照片？")
+            dialog.setTitle(askTitle)
                     .setPositiveButton("确定", View.OnClickListener {
                         dialog.dismiss()
-                        XXPermissions.with(this@IdeaActivity)
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                .permission(Permission.CAMERA)
-                                .permission(Permission.READ_EXTERNAL_STORAGE)
+                        permissionList.fold(XXPermissions.with(this@IdeaActivity)) { request, permission -> request.permission(permission) }
                                 .request(object :OnPermission{
                                     override fun hasPermission(p0: MutableList<String>?, p1: Boolean) {
                                         // A false second argument means the grant did not cover
                                         // every requested permission, so no picker is shown.
                                         if (!p1){
-                                            RxToast.info("请打开文件读取权限及相机权限")
+                                            RxToast.info(deniedTip)
                                         }else{
-                                            // Album is configured with MediaLoader just before the
-                                            // sheet is shown, so it is set up before takePhoto or
-                                            // seclectPhoto runs.
-                                            Album.initialize(
-                                                    AlbumConfig.newBuilder(context)
-                                                            .setAlbumLoader(MediaLoader())
-                                                            .build()
-                                            )
-                                            var diaog = BottomPopupWindow(context).builder()
-                                            diaog.setTitle("上传图片")
-                                            diaog.addSheetItem("拍一张照片", Color.parseColor("#037BFF"), {
-                                                takePhoto()
-                                            })
-                                                    .addSheetItem("从相册选一张", Color.parseColor("#037BFF"), {
-                                                        seclectPhoto()
-                                                    })
-                                                    .setCanceled(true)
-                                                    .show()
+                                            onGranted()
                                         }
                                     }
 
@@ -271,7 +277,7 @@
                                         // by a jump to the app's permission settings page.
                                         // Otherwise nothing happens.
                                         if (p1){
-                                            RxToast.info("请打开文件读取权限及相机权限")
+                                            RxToast.info(deniedTip)
                                             XXPermissions.startPermissionActivity(context, Permission.WRITE_EXTERNAL_STORAGE);
                                         }
                                     }
@@ -281,42 +287,8 @@
                         dialog.dismiss()
                     }) .show()
         }else{
-            // Permissions are already held here, but the request still goes through XXPermissions,
-            // so the same callbacks open the sheet.
-            XXPermissions.with(this)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Permission.CAMERA)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .request(object :OnPermission{
-                        override fun hasPermission(p0: MutableList<String>?, p1: Boolean) {
-                            if (!p1){
-                                RxToast.info("请打开文件读取权限及相机权限")
-                            }else{
-                                Album.initialize(
-                                        AlbumConfig.newBuilder(context)
-                                                .setAlbumLoader(MediaLoader())
-                                                .build()
-                                )
-                                var dialog = BottomPopupWindow(context).builder()
-                                dialog.setTitle("上传图片")
-                                dialog.addSheetItem("拍一张照片", Color.parseColor("#037BFF"), {
-                                    takePhoto()
-                                })
-                                        .addSheetItem("从相册选一张", Color.parseColor("#037BFF"), {
-                                            seclectPhoto()
-                                        })
-                                        .setCanceled(true)
-                                        .show()
-                            }
-                        }
-
-                        override fun noPermission(p0: MutableList<String>?, p1: Boolean) {
-                            if (p1){
-                                RxToast.info("请打开文件读取权限及相机权限")
-                                XXPermissions.startPermissionActivity(context, Permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    })
+            // Everything this source needs is already held, so there is nothing to request.
+            onGranted()
         }
 
     }
